Once someone has dragged the subtitle, there is no way on the player screen to put it back where it started. They have to drag it again and guess the old spot, and that guess is then saved as the position for that media item. A double tap on the subtitle should return it to the default bottom position, forget the saved placement for the current item, and still respect the safe area while that is active. Single taps, drags and cancelled touches should keep doing what they do today.

Today a touch that starts inside the subtitle's bounds sets dragging and shows the pressed state. Every move event after that is turned into a vertical delta, and the release clears the pressed state and sends the audio controller a state change. Two quick taps therefore mean no more than two separate presses. After a drag has placed the subtitle somewhere, nothing in the gesture handling leads back to the starting position, so the only remedy is another drag that ends in another custom margin.

The layout already receives these touches and knows whether they began on the subtitle, so a double tap fits here without anything new from the activity. The activity hands over the current item through setMediaItem and the insets through setSafeMargins, and neither call needs to change. A public reset method on its own would be smaller, but it would do nothing until some screen offered a control for it.

I considered the platform's GestureDetector. Its simple double tap callback fires on the second touch down, while the finger is still on the glass. A one-pixel move after that would run the drag code again and save a custom position over the reset. Acting on the second release avoids that, because no more moves belong to the gesture by then. Doing it by hand takes only the down point, a flag and the time of the last tap, and touchSlop is already a field of this class.

The down point has to be stored separately, because touchStartY follows the finger during a drag and cannot measure total travel. A touch stops being a tap once it is more than touchSlop from the down point on either axis, and I clear the flag for good at that moment, so dragging away and back does not count. A press that lasts as long as the long press timeout is not a tap either. A cancel goes through the same branch as a release, so I check the action explicitly; a cancelled touch also forgets any earlier tap.

Take a slop of 24 pixels and a double tap timeout of 300 ms. The first tap goes down at (500, 1800) and is released at time 10080; the second goes down at 10200 and is released at 10270. Under the present lines both releases only clear the pressed state and notify. Under the new lines the first release stores 10080, and the second finds a gap of 120 ms and resets. If the second touch goes down at 10600 instead, the gap is 520 ms, so it merely becomes the first tap of a possible new pair.

For the reset I store position 0 with margin 0 instead of packing a bottom alignment with the default margin. Zero is the value the layout treats as nothing stored, so the default is worked out again for whichever orientation is current, and the saved data gains no new kind of value. I go through savePosition, so the item changes at once and the database write keeps its usual 1000 ms delay. Applying the item's position comes after the save, since it reads the value back, and applyMargins follows so that an active safe area can lift the default margin to its inset.

Small finger jitter within the slop still nudges the subtitle and saves it, as it does now. That is harmless for a double tap, because the reset runs last and overwrites the item. I leave the drag threshold alone, since changing how a drag begins is a separate decision. The comment on dragBaseMargin does need correcting, because after a reset it holds 0 and not an active margin.

Tests should pin down the pair at 120 ms and at 520 ms, a first touch that travels past the slop, a cancelled second touch, and a reset while the bottom inset is larger than the default margin. They should also confirm that the item holds position 0 afterwards, and that a third quick tap does not trigger another reset by itself, because lastTapTime is cleared when the reset happens.

@@ -72,10 +72,22 @@
     private int savedBottomMargin = -1;
     /**
      * topSafeMargin and bottomSafeMargin are the minimum margins enforced while safeAreaEnabled;
-     * dragBaseMargin is the active margin last written to the MediaItem.
+     * dragBaseMargin is the margin last written to the MediaItem: the active one after a drag, 0
+     * after a reset.
      */
     private int topSafeMargin, bottomSafeMargin, dragBaseMargin, savedTopMargin = -1;
     private boolean safeAreaEnabled;
+
+    /**
+     * Where the current gesture went down. touchStartY follows the finger, so it can't tell how far
+     * the touch has travelled in total.
+     */
+    private int tapDownX, tapDownY;
+    private boolean tapPossible;
+    /**
+     * Event time at which the last single tap was released, or 0 when there is none to pair with.
+     */
+    private long lastTapTime;
 
     public SubtitleDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,10 +133,16 @@
                     dragging = touchBounds.contains((int) event.getX(), (int) event.getY());
                     if (dragging) {
                         subtitleView.setPressed(true);
+                        tapDownX = (int) event.getX();
+                        tapDownY = touchStartY;
+                        tapPossible = true;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
+                        if (Math.abs((int) event.getX() - tapDownX) > touchSlop || Math.abs((int) event.getY() - tapDownY) > touchSlop) {
+                            tapPossible = false;
+                        }
                         int deltaY = ((int) event.getY()) - touchStartY;
                         RelativeLayout.LayoutParams lp = (LayoutParams) subtitleView.getLayoutParams();
                         // The anchor edge is chosen by comparing the view's center with this
@@ -155,6 +173,7 @@
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
                         subtitleView.setPressed(false);
+                        detectDoubleTap(event);
                     }
                     // Sent on every up or cancel that reaches this branch, even when no drag
                     // happened.
@@ -256,6 +275,29 @@
         }
     }
 
+    private void detectDoubleTap(MotionEvent event) {
+        boolean tapped = tapPossible && event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        if (!tapped) {
+            lastTapTime = 0;
+        } else if (event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Handled on release, so no later move of this gesture can undo the reset.
+            lastTapTime = 0;
+            resetPosition();
+        } else {
+            lastTapTime = event.getEventTime();
+        }
+    }
+
+    private void resetPosition() {
+        // Position 0 means nothing is stored, so applyMediaItemPosition falls back to the default
+        // bottom margin. applyMargins then raises it to the inset if the safe area is on.
+        dragBaseMargin = 0;
+        savePosition(0);
+        applyMediaItemPosition();
+        applyMargins(false);
+    }
+
     private void saveCurrentPosition() {
         RelativeLayout.LayoutParams lp = (LayoutParams) subtitleView.getLayoutParams();
         // The anchored side holds the margin and the other side is 0, so the larger value is the
